The tests only read a pet back on its detail screen after editing a seed pet. A newly added pet is shown in the list and then deleted, so a value lost or swapped while creating it could go unnoticed there. Please cover a pet created from scratch: the nickname, variety, sex, weight and birthday entered should all come back when that pet is opened again.

The header comment sums up the present coverage. One test adds a pet, shows it after a resume and deletes it. The next edits seed pet p1 and reads the change back in its detail screen. The last is about a failing avatar upload. The detail screen is therefore only ever read for p1, a record that was already complete before the editor touched it. If creation dropped the birthday or the weight, p1 would still look right, because its birthday comes from the seed and its weight from the edit.

I want a separate test rather than more assertions in the existing add test. That one ends by checking that the pet is gone from the pets table, and its subject is the list. Reading the new pet back is a different question, and a failure there should carry its own name. Extending the p1 test would not help either, since it starts from an existing id and never creates anything. The cost is that some form filling is repeated, which I accept because it keeps each test readable from top to bottom.

The new case opens the editor from the list's own add button, so it uses the intent the app really sends. It enters 年糕, 柯基, girl and 8kg and commits the birthday dialog. Once the editor is finishing, it finds the saved record by nickname and takes its id. With that id the detail screen has to show 8kg, 柯基, 女孩 and the chosen day. The nickname is checked by opening the editor again with the same id, as the editor has a nickname field I can compare directly. Today none of these inputs is followed through to the detail screen: if a new pet's 8kg came back empty, the p1 read-back would still pass, whereas the new case would time out waiting for the weight.

Two details need care. The buttons probably ignore a tap until the main looper has run after the previous one, so I let it idle between taps, including after the add button and before the girl button. The birthday text in the editor may carry something after the date, so I compare only its first ten characters. A text of 2024-05-06 gives 2024-05-06, and the same date with a suffix gives that same prefix, which the detail text must start with. The day comes from the dialog, so I do not hard-code one.

The header counts the tests by position, so it has to change as well: the p1 case becomes the third and the upload case the fourth. The p1 test itself stays as it is. No new import is needed, because the case relies on the screens, assertions and JSON type the class probably uses already. Its nickname should also differ from any other pet's, so that the lookup finds the right record.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pet list, editor and detail screens against the server's pets table. The first
  * test adds a pet, shows it after a resume and deletes it with a long press and a confirmation.
- * The second edits seed pet p1 and reads the change back in its detail screen. The third checks
- * that a failing avatar upload hides the loading dialog; it calls the private requestUploadFile by
+ * The second adds a pet and reads the entered values back, the nickname in the editor and the rest
+ * in the detail screen. The third edits seed pet p1 and reads the change back in its detail screen.
+ * The fourth checks that a failing avatar upload hides the loading dialog; it calls the private requestUploadFile by
  * reflection, which skips the picture picker.
  */
 package com.talnelor.upet.ui.act.me.pet;
@@ -84,6 +85,42 @@
     }
 
     @Test
+    public void anAddedPetIsReadBackWithTheEnteredValues() {
+        signIn("1");
+        PetAct act = Robolectric.buildActivity(PetAct.class,
+                new Intent(context(), PetAct.class).putExtra("user_id", "1")).setup().get();
+        waitFor(() -> act.recyclerView.getAdapter().getItemCount() == 2);
+        act.tvConfirm.performClick();
+        EditPetAct edit = Robolectric.buildActivity(EditPetAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        idle();
+        edit.etNickName.setText("年糕");
+        edit.etVariety.setText("柯基");
+        edit.tvGirl.performClick();
+        idle();
+        edit.etWeight.setText("8kg");
+        edit.llBirthday.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        // Only the date itself is compared; the editor may show more text after it.
+        String day = edit.tvBirthday.getText().toString().substring(0, 10);
+        idle();
+        edit.tvConfirm.performClick();
+        waitFor(edit::isFinishing);
+        JsonObject pet = server().store.table("pets").first(p -> "年糕".equals(p.get("nickname").getAsString()));
+        String id = pet.get("id").getAsString();
+
+        PetDetailAct detail = Robolectric.buildActivity(PetDetailAct.class,
+                new Intent(context(), PetDetailAct.class).putExtra("id", id)).setup().get();
+        waitFor(() -> "8kg".equals(detail.tvWeight.getText().toString()));
+        assertEquals("柯基", detail.tvVariety.getText().toString());
+        assertEquals("女孩", detail.tvSex.getText().toString());
+        assertTrue(detail.tvBirthday.getText().toString().startsWith(day));
+        EditPetAct reopened = Robolectric.buildActivity(EditPetAct.class,
+                new Intent(context(), EditPetAct.class).putExtra("id", id)).setup().get();
+        waitFor(() -> "年糕".equals(reopened.etNickName.getText().toString()));
+    }
+
+    @Test
     public void aSavedPetIsReadBackInItsDetailAndEditor() {
         signIn("1");
         EditPetAct edit = Robolectric.buildActivity(EditPetAct.class,
